The transport fee screen and the project fee screen each pull from two data-source queries that feed the same show method: compensate fees plus the transportation fee list, and rent fees plus repair fees. The view gets two separate lists through one method and cannot tell which query answered, so whichever arrives last usually replaces the other on screen. We want one call per pair that asks both sources and always gives the view the combined list, in a fixed order that does not depend on which answer comes back first. The existing single-source calls must keep working unchanged.

Today the payment facade exposes two pairs of methods that share a view type and a show method. loadTransportationFees calls getCompensateFees and loadTransportationFeesPage calls getTransportationFeeList. Both build a SafeTaskCallback over a List of TransportationFeeDetail and pass the list straight to showTransportFees. loadRentFees and loadRentFeeDetails do the same with getRentFees and getRepairFees, and both end in showRentFees. The comment on loadTransportationFees already says that the view cannot tell which one answered.

The fee screens call both methods of their pair one after the other, with the same body. So each screen receives two unrelated lists through one method, in whatever order the network returns them. A view that renders whatever showTransportFees hands it probably shows only the later list and drops the earlier one. A view that tries to append has no way to tell a second answer from a refresh. Either way, what appears depends on timing and not on the data. The gap sits in this class: it is the only place that knows both calls belong together, and it throws that knowledge away by giving each call its own callback.

I want one public call per pair that starts both data-source requests and feeds the view the union of what has arrived. The view then sees a single list that grows and never has one source's items replaced by the other's. I also want a stable order: the first source's items always come before the second's, whatever order the answers arrive in, so the rows do not jump around between loads.

The async shape matters. All this class knows of SafeTaskCallback is that it is built on the view and that handleData receives the result. I cannot count on an error hook to tell me that one side failed. So I do not wait for both answers before delivering anything. If I did, one failing source would leave the screen empty, which is worse than today. Instead every answer triggers a delivery of everything received so far. The first answer shows that source's items on its own. The second shows the full combination. If one source never answers, the view still ends up with the other source's list, which is what it gets today from that one call.

To hold the partial state I add a small private static generic class with two slots, first and second. acceptFirst and acceptSecond each store their list and return a freshly built combination: first's items, then second's. A slot that is still null contributes nothing. A null result from the data source is treated the same way, so a null list never reaches addAll. The combination is always a new ArrayList. The view therefore gets a list it may sort or modify without touching the stored answers, and a later delivery rebuilds from the original lists and not from whatever the view did to the earlier copy. The class is generic, so the transport pair and the rent pair share it and the combining logic is not written twice.

The two accept methods are synchronized. The data source probably delivers on the main thread, but this class does not know that, and the cost of the lock is negligible. With the lock, two answers arriving on different threads cannot both read a half-written slot pair and deliver the same incomplete list twice.

Each invocation of the new methods creates its own holder instance, held in a final local that both anonymous callbacks capture. That keeps separate loads apart. If a screen triggers the combined load twice in quick succession, a late answer from the first round combines only with the first round's other answer. It never mixes into the second round's holder. A shared field on the singleton would have mixed the rounds and would also have been wrong with two screens open at once.

Here is an example. Say getCompensateFees returns entries A and B and getTransportationFeeList returns entry C. Under the present lines, a screen that calls both methods gets showTransportFees([A, B]) and then showTransportFees([C]), or the reverse, and a replacing view ends on one of the two. Under the new combined call, if C arrives first the view gets [C] and then [A, B, C]. If A and B arrive first it gets [A, B] and then [A, B, C]. In both cases the final list is [A, B, C] in the same order.

The rent pair works the same way with getRentFees as the first slot and getRepairFees as the second. If getRentFees answers with an empty list and getRepairFees with entries R1 and R2, the view gets either [] followed by [R1, R2], or [R1, R2] followed by [R1, R2]. The repeated delivery in the second case is harmless for a view that simply renders what it is given.

I considered changing the existing pair methods so that they merge internally, but that would change what the current callers get from a single call. A screen that deliberately asks for only one source would suddenly receive the other as well. The task requires the existing calls to keep their behaviour, so the old four methods stay exactly as they are, and the combined calls are additions beside them. I also considered giving the view a tag saying which source answered, but that would need new methods on TransportFeeView and RentFeeView, which live elsewhere. Merging inside this class needs nothing from the view interfaces beyond the show methods they already have.

Beyond the holder class and the two new methods, the only other requirement is an import of java.util.ArrayList. The class header comment says the show method receiving a result depends on which method was called. That remains true, but I extend it to mention the combined calls. The loadTransportationFees comment says the view cannot tell which call answered, and I add a pointer to the combined alternative so a reader of that pair finds it. I place the rent combination right after loadRentFeeDetails and the transport combination right after loadTransportationFeesPage, so each sits next to the pair it merges. The holder goes at the end of the class.

Callers are unaffected: the settle, order, payment, financial statement and material report methods are untouched. ArtificialFeeActivity and ProjectFeeActivity keep compiling against the same signatures. They can switch to the combined calls when they are ready.

A test should pin down a few cases. Delivering the second answer before the first should yield a final list with the first source's items in front. A null answer should count as empty and never throw. Each delivery should be a new list, so modifying one delivered list does not change the next. Two separate invocations should not share state: answers from one call must never appear in the other call's deliveries. With a stubbed PaymentDataSource that records callbacks and fires them in a chosen order, each case can be checked by looking at what the stub view received through showTransportFees and showRentFees.

@@ -4,7 +4,8 @@
  * the singleton from getInstance. Each method passes the view, the body and a SafeTaskCallback
  * built on that view to one data-source call. handleData forwards the result to one show method.
  * Three methods share WxPayView and two pairs share a view type, so the show method receiving a
- * result depends on which method was called.
+ * result depends on which method was called. Each of those two pairs also has a combined call that
+ * asks both sources and hands the view one merged list.
  */
 package com.melvetix.common.api2;
 
@@ -36,6 +37,7 @@
 import com.melvetix.common.view2.TransportFeeView;
 import com.melvetix.common.view2.WxPayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentApi {
@@ -83,7 +85,8 @@
 
     /**
      * getCompensateFees and getTransportationFeeList both feed showTransportFees with the same
-     * list type. The view cannot tell which one answered.
+     * list type. The view cannot tell which one answered. loadAllTransportationFees asks both and
+     * delivers their items as one list.
      */
     public void loadTransportationFees(TransportFeeView view, FinancialStatementsBody body) {
         client.getCompensateFees(view, body, new SafeTaskCallback<List<TransportationFeeDetail>>(view) {
@@ -154,6 +157,27 @@
             @Override
             public void handleData(List<RentFeeDetail> rentFeeDetails) {
                 view.showRentFees(rentFeeDetails);
+            }
+        });
+    }
+
+    /**
+     * Asks both rent fee sources, getRentFees and getRepairFees, for one body and gives
+     * showRentFees a single combined list. Every answer delivers everything received so far, rent
+     * items before repair items, so one source's list never replaces the other's on the view.
+     */
+    public void loadAllRentFees(RentFeeView view, FinancialStatementsBody body) {
+        final MergedList<RentFeeDetail> merged = new MergedList<>();
+        client.getRentFees(view, body, new SafeTaskCallback<List<RentFeeDetail>>(view) {
+            @Override
+            public void handleData(List<RentFeeDetail> rentFeeDetails) {
+                view.showRentFees(merged.acceptFirst(rentFeeDetails));
+            }
+        });
+        client.getRepairFees(view, body, new SafeTaskCallback<List<RentFeeDetail>>(view) {
+            @Override
+            public void handleData(List<RentFeeDetail> rentFeeDetails) {
+                view.showRentFees(merged.acceptSecond(rentFeeDetails));
             }
         });
     }
@@ -211,6 +235,27 @@
     }
 
     /**
+     * Asks both transport fee sources, getCompensateFees and getTransportationFeeList, for one
+     * body and gives showTransportFees a single combined list. Every answer delivers everything
+     * received so far, compensate items first, so one source's list never replaces the other's.
+     */
+    public void loadAllTransportationFees(TransportFeeView view, FinancialStatementsBody body) {
+        final MergedList<TransportationFeeDetail> merged = new MergedList<>();
+        client.getCompensateFees(view, body, new SafeTaskCallback<List<TransportationFeeDetail>>(view) {
+            @Override
+            public void handleData(List<TransportationFeeDetail> transportationFeeDetails) {
+                view.showTransportFees(merged.acceptFirst(transportationFeeDetails));
+            }
+        });
+        client.getTransportationFeeList(view, body, new SafeTaskCallback<List<TransportationFeeDetail>>(view) {
+            @Override
+            public void handleData(List<TransportationFeeDetail> transportationFeeDetails) {
+                view.showTransportFees(merged.acceptSecond(transportationFeeDetails));
+            }
+        });
+    }
+
+    /**
      * The order submission's string goes to showPayMessage on the WxPayView that the two payment
      * calls also use.
      */
@@ -235,4 +280,36 @@
             }
         });
     }
+
+    /**
+     * Holds the latest answer from each of two data-source calls that feed the same show method
+     * and builds the list the view should see: the first source's items, then the second's. A
+     * source that has not answered yet, or answered with null, contributes nothing. Every result
+     * is a new list, so the view may change it without touching the stored answers.
+     */
+    private static final class MergedList<T> {
+        private List<T> first;
+        private List<T> second;
+
+        synchronized List<T> acceptFirst(List<T> items) {
+            first = items;
+            return combined();
+        }
+
+        synchronized List<T> acceptSecond(List<T> items) {
+            second = items;
+            return combined();
+        }
+
+        private List<T> combined() {
+            List<T> result = new ArrayList<>();
+            if (first != null) {
+                result.addAll(first);
+            }
+            if (second != null) {
+                result.addAll(second);
+            }
+            return result;
+        }
+    }
 }
